The work done screen loads only once, when it opens. If the phone is offline or the server call fails, the user sees the cached list or just the blank text. Nothing on the screen explains why, and the only way to try again is to leave the screen and open it again. The screen should be able to load the class again while it is open: from a tap on the blank text, and when the user returns to it, for example after turning the network back on. It should also say briefly why it is showing saved or empty data.

Today onCreate reads the standard and division extras, sets the title, and then makes one decision. If NetworkUtil reports a network, it enqueues a single getWorkdone call. Otherwise it goes straight to showCached. Every way that call can end leads to show: a good body goes through the cache write first, while a null body, a missing list or onFailure go to showCached. Nothing ever calls the fetch again. The whole flow lives inline in onCreate, so there is nothing a click handler or a lifecycle callback could reuse.

This matters most in the case the test calls uncached: a class with no row in studentworkdone, opened without a connection. The user gets the blank text and nothing else. There is no hint that the cause is the network rather than an empty class, and there is no way to recover short of going back and opening the class from the standard list again. The same holds after a server failure. The fallback to the cached list is silent, so stale data looks exactly like fresh data.

The first step is to lift the fetch out of onCreate into a private method, loadWorkdone. onCreate calls it once, so the first load behaves as before. I can keep the existing if/else on NetworkUtil.isNetworkAvailable at the same indentation inside the new method. That way the callback body, the cache write and the insert-or-update decision stay as they are. The stored JSON in the workdoneno column keeps its format, and the request still sends the same ExamPost.

For the retry trigger, the blank text is the obvious place. It is the view that is visible exactly when there is nothing to show, so it can double as the retry control without any change to the layout. I looked at an options menu refresh item, but the toolbar here is a custom one with its own title TextView and a back handler wired from the layout. It is probably never set as the support action bar, so a menu item would likely not appear. A swipe-to-refresh container would need a layout change. So the click listener goes on tvblank as an anonymous View.OnClickListener, the same style as the anonymous Callback, and it simply calls loadWorkdone.

The second trigger is onRestart. A user who leaves for the network settings and comes back lands in onRestart, not onCreate, so overriding it to call loadWorkdone gives the return-to-screen refresh. I prefer onRestart to onResume because onResume also runs right after onCreate, which would start two loads on the very first open.

Running the load more than once brings a new hazard: overlapping requests. A quick double tap on the blank text, or a tap followed by a restart, could enqueue two getWorkdone calls. Each would then run the select-then-insert sequence on its own. With two callbacks both seeing zero rows, a class could end up with two cached rows, which breaks the single-row assumption the comment in onResponse spells out. A boolean loading field handles this. It is set just before enqueue, cleared first thing in both onResponse and onFailure, and loadWorkdone returns early while it is set. The offline branch never sets it, because it does no asynchronous work. Retrofit delivers callbacks on the main thread on Android, so the flag is only touched from one thread.

The second half of the problem is that show was written for a single call. Its empty branch hides the list and shows the blank text, but its non-empty branch only sets the adapter and never touches visibility. That was fine when show ran once on a fresh layout. Now a retry can follow an earlier empty result, and then the list would receive its adapter while still GONE, with the blank text still covering the screen. So the non-empty branch has to make listView VISIBLE and tvblank GONE after setting the adapter, and I update the comment above the empty check to say that both directions are now set explicitly.

For the explanation to the user, I considered changing the blank text. That string comes from the layout and is probably what a test or a user already recognises, so I leave it alone. A short Toast gives the reason instead. showCached takes a reason string and shows it after calling show. The offline branch passes "No internet connection", and both server paths (the null-body check in onResponse and onFailure) pass "Could not load work done". I keep the wording neutral rather than claiming that saved work done is shown, because showCached may find no row and end on the blank text. Toast is a platform class, so the only new import is android.widget.Toast.

A successful response does not toast. The cache write and show(workdone) run as before, and an empty list from the server still replaces the older cached list before the blank text appears. That existing comment stays true.

Two examples make the difference concrete. Take class 5 B with no cached row, opened offline. Today showCached finds no row, show gets null, the list is hidden, the blank text shows, and the screen stays that way. With the new code the first part is the same, and a toast reads "No internet connection". Once the network returns and the user taps the blank text, loadWorkdone sets loading and enqueues the call. Say the server answers with two items. The cursor count is 0, so a row is inserted, show builds two lines, the list becomes visible and the blank text disappears.

The second example is class 5 B with a cached row holding three items, opened online while the server fails. Today onFailure logs and showCached shows the three cached lines with no indication that they are stale. Now the same three lines appear along with a "Could not load work done" toast, and leaving and returning to the screen tries the server again.

Some edge cases. Tapping the blank text while offline just runs showCached again and repeats the toast, which is useful feedback rather than a silent no-op. A refresh that fails while a list is on screen swaps in the cached list, which is whatever the last successful response wrote, so in practice it is the same content. onRestart offline will show the toast each time the user comes back. That is slightly chatty, but it is accurate.

I also update the comment at the top of the file so it mentions the reload triggers. I rewrite the showCached doc so it covers the reason argument, and I describe the new field and method where they are declared. OnBackButtonPressed, the extras, the title text and the adapter line format do not change.

For tests, the existing uncached case should still find tvblank visible and the list gone, now with a toast carrying "No internet connection". New cases should pin down three behaviours. A click on tvblank starts another load, which shows as a second toast when offline. A non-empty result arriving after an empty state makes the list visible and hides the blank text. A second load while one is still in flight is ignored, so only one row exists for the class afterwards.

@@ -3,6 +3,7 @@
  * as one JSON string (inserting a row or updating the existing one), and then shows it. Offline,
  * on a failed call, or when the body or its list is null, showCached parses the stored JSON
  * instead. Both paths end in show, which displays one text line per item or the blank text.
+ * A tap on the blank text, or coming back to the screen, runs the same load again.
  */
 package com.prisazo.kasturba.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -49,6 +51,11 @@
     private TextView tvblank;
     private String standard, division;
     private final Gson gson = new Gson();
+    /**
+     * True while a request to the server is on its way, so a second tap on the blank text or a
+     * return to the screen does not start another one and write the cache twice.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +74,46 @@
         // The extras are used as they arrive; a missing one is shown as the text null.
         tvTitle.setText("Work Done " + standard + " " + division);
 
+        // With nothing to show, the blank text doubles as a retry button, so the class can be
+        // loaded again once the network is back without leaving the screen.
+        tvblank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWorkdone();
+            }
+        });
+        loadWorkdone();
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, loads the class again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadWorkdone();
+    }
+
+    /**
+     * Fetches the work done of the class when online and falls back to the cached list otherwise.
+     * It runs from onCreate, from a tap on the blank text and from onRestart, and does nothing
+     * while an earlier request is still on its way.
+     */
+    private void loadWorkdone() {
+        if (loading) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(this)) {
+            loading = true;
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             apiService.getWorkdone(new ExamPost(standard, division)).enqueue(new Callback<WorkdoneResponse>() {
                 @Override
                 public void onResponse(Call<WorkdoneResponse> call, Response<WorkdoneResponse> response) {
+                    loading = false;
                     // Covers both an unsuccessful HTTP status, which gives a null body, and a body
                     // without a workdone list.
                     if (response.body() == null || response.body().getWorkdone() == null) {
-                        showCached();
+                        showCached("Could not load work done");
                         return;
                     }
                     List<AddWorkdonePost> workdone = response.body().getWorkdone();
@@ -97,19 +135,21 @@
 
                 @Override
                 public void onFailure(Call<WorkdoneResponse> call, Throwable t) {
+                    loading = false;
                     Log.e("Workdone", t.toString());
-                    showCached();
+                    showCached("Could not load work done");
                 }
             });
         } else {
-            showCached();
+            showCached("No internet connection");
         }
     }
 
     /**
-     * Leaves workdone null when no row exists, which show then treats as empty.
+     * Leaves workdone null when no row exists, which show then treats as empty. The reason says
+     * why the server list is not shown and is given to the user as a short toast.
      */
-    private void showCached() {
+    private void showCached(String reason) {
         List<AddWorkdonePost> workdone = null;
         Cursor cursor = databaseHelper.selectWorkdone(standard, division);
         if (cursor.moveToFirst()) {
@@ -121,10 +161,14 @@
         }
         cursor.close();
         show(workdone);
+        // The toast explains why the screen shows the stored list, or nothing when no row exists;
+        // a tap on the blank text tries again.
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 
     private void show(List<AddWorkdonePost> workdone) {
-        // Null and empty are treated alike: the list is hidden and the blank text shown.
+        // Null and empty are treated alike: the list is hidden and the blank text shown. Both
+        // views are set either way, because show runs again after each retry.
         if (workdone == null || workdone.isEmpty()) {
             listView.setVisibility(View.GONE);
             tvblank.setVisibility(View.VISIBLE);
@@ -138,6 +182,9 @@
                     + "\n" + item.getDetails());
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+        // A list that arrives after an empty result replaces the blank text.
+        listView.setVisibility(View.VISIBLE);
+        tvblank.setVisibility(View.GONE);
     }
 
     public void OnBackButtonPressed(View view) {
